An object list keeps its library and name twice: in its own fields and in its header. The two drift apart. setLibrary and setName change only the fields. setHeader changes only the header. A list built empty and then given a header therefore refuses to populate. After a library change, exists(), getIdentifier() and getLabel() still point at the old file while populate() and create() use the new one.

The list should address one file consistently. Changing the library, the name or the header should move every operation together, and the population checks, the existence check and the identifier should share one rule for when a list is addressed.

The list stores its library and name in two places: the private fields `library` and `name`, and the `ObjectListHeader` held in `header`. Different methods read different copies. The population family (`populateList`, the `populateOrdered` and `populateOrderedAndFiltered` overloads, and `populate(boolean, boolean, String)`) checks the fields and hands `this` to the list connector. The connector reads `getLibrary()` and `getName()`, which come from the fields. `create()` builds its command the same way. `exists()` reads `getHeader().getLibrary()` and `getHeader().getName()`. `getIdentifier()` mixes the two: the library comes from the header and the name from the field. `getLabel()` is delegated to the header, so it probably also reflects the header's values.

Nothing keeps the two copies aligned after construction. The two-argument and four-argument constructors write both copies once. The header constructor copies the header into the fields. From then on, `setLibrary` and `setName` touch only the fields; the javadoc on `setLibrary` even says the header is not updated and that `getIdentifier` and `getLabel` keep the header's library. `setHeader` replaces the header and leaves the fields alone.

Two concrete cases show the cost. First, take `new ObjectList("A", "L1")` and then call `setLibrary("B")`. Today `populate()` reads B/L1, `getIdentifier()` returns "A/L1", `exists()` checks A/L1, and `equals` compares against "A/L1". Second, build a list with the no-argument constructor and call `setHeader` with a header whose library is "MYLIB" and name is "LST1". Today the fields stay null, so `populate()` clears the list and returns false without asking the connector. `getIdentifier()` returns "" because `name` is null. Yet `exists()` happily checks MYLIB/LST1. After the change, the first case gives "B/L1" everywhere and the second populates MYLIB/LST1 with identifier "MYLIB/LST1".

I want one authoritative copy, and the fields are the natural choice. They are what the connector and the command builder already read through `getLibrary()` and `getName()`, and they exist even for a list built without a header. Making the header the only store would mean creating a header in the no-argument constructor. That would change `getHeader()` from null to non-null for such lists, and through the `header != null` test in `equals` it would make every empty list equal to every other via the shared identifier "". So the fields stay authoritative and the header mirrors them whenever one is present.

To make the mirroring hard to forget, I introduce a private `synchronizedHeader()` that creates the header if needed and writes the current library and name into it. The two-argument constructor uses it instead of its inline block. The four-argument constructor chains to the two-argument one and then sets the description and replace option, which removes the duplicated header set-up. Chaining is safe because the two-argument constructor already calls `super()` and does exactly what the four-argument one repeated. The three-argument constructor keeps delegating with "*REPLACE". The header constructor already copies the header into the fields, so it can stay as it is.

`setLibrary` and `setName` now forward the new value to the header when a header exists. They deliberately do not create one. A header-less list should stay header-less until `setHeader` is called, because description, object type and attribute access still rely on a header the caller supplies. The stale javadoc on `setLibrary` has to be rewritten, since its whole point was the inconsistency.

`setHeader` needs a merge rule, not a plain overwrite. If the new header carries a library or a name, those values win, because that is the usual intent when a header from elsewhere is attached. If it carries none, the list's own value is kept and written into the header. This keeps a list that already knows its library from losing it to a half-filled header. Passing null still just drops the header and leaves the fields unchanged. One side effect is that the header object the caller passes in may gain a library or name it lacked. I accept that, because from then on it is this list's header.

`getIdentifier` becomes purely field-based: trimmed library, "/", trimmed name, or "" when either is missing. For lists whose copies agree, which after this change means every list that has not been mutated behind its back, the result is the same as before. Library "MYLIB  " and name " LST1" still give "MYLIB/LST1". For a header-less list that has a library and a name, it now returns the real identifier instead of failing on the null header. `equals` keeps its `header != null` test and keeps comparing identifiers, so its comment stays true and its behaviour for header-less lists is unchanged.

`exists()` switches to the fields too, so it checks the same file that `populate()` would read and `create()` would make. The header values were untrimmed and so are the fields, so the arguments passed to `checkObject` do not change for consistent lists. A list without a library or a name now returns false rather than dereferencing a missing header. That matches how the population methods already treat such a list.

The repeated `(library != null) && (name != null)` test is the rule for "this list addresses a file". It now appears in seven population methods and, in effect, in `getIdentifier` and `exists`. I give it one name, a private `isIdentified()`, and use it in all of those places, so the rule cannot diverge again. The condition is byte-for-byte the same, so no population method changes behaviour. Each still clears first and returns false when the list is not addressed.

Edge cases remain. A caller can still mutate the header obtained from `getHeader()` directly, for example by calling `setLibrary` on it. That bypasses the list, and `getLabel()` would then follow the header while everything else follows the fields. Calling `setHeader` again with the same header re-reads it and realigns. I note this in the field comment rather than wrapping the header. `getLibrary()` and `getName()` still throw on a never-set value, as the existing comment on `getLibrary()` says. That behaviour is untouched, and the new `getIdentifier` only calls them after checking.

Callers built with a library and a name are unaffected. The merge-inputs code constructs a list, asks `exists()` and then `populate()`; both now read the same fields, which already held the same values. The exchange-list service constructs a list and sets a description, which still goes to the header. The not-connected test still expects `populate()` on a QGPL/LIST1 list to return false, and the guard and connector call there are unchanged.

Tests should pin down four things. Changing the library of a constructed list moves `getIdentifier()`, `getHeader().getLibrary()` and `getLabel()` together. An empty list given a filled header reports that header's identifier and reaches the connector on `populate()`. `setHeader` with a header lacking a name keeps the list's name and writes it into that header. `exists()` on a list with no name returns false without touching the connection.

@@ -30,6 +30,11 @@
         return false;
     }
 
+    /**
+     * The library and name that populate, create, exists and getIdentifier use. Whenever a header
+     * is present it carries the same two values (see synchronizedHeader). Changes made directly on
+     * the object returned by getHeader() bypass the list until setHeader is called again.
+     */
     private String library = null;
     private String name = null;
     private Version version = null;
@@ -42,7 +47,8 @@
 
     /**
      * This constructor leaves the header null, so every method that reads the header needs
-     * setHeader first.
+     * setHeader first. setHeader also takes the library and name from that header where it has
+     * them.
      */
     public ObjectList() {
         super();
@@ -54,11 +60,7 @@
         super();
         library = lib;
         name = lName;
-        if (header == null) {
-            header = new ObjectListHeader();
-        }
-        header.setName(name);
-        header.setLibrary(library);
+        synchronizedHeader();
     }
 
     public ObjectList(String lib, String lName, String description) {
@@ -67,14 +69,7 @@
     }
 
     public ObjectList(String lib, String lName, String list_Description, String replace) {
-        super();
-        library = lib;
-        name = lName;
-        if (header == null) {
-            header = new ObjectListHeader();
-        }
-        header.setName(name);
-        header.setLibrary(library);
+        this(lib, lName);
         header.setDescription(list_Description);
         replaceOption = replace;
     }
@@ -119,7 +114,7 @@
         // and returns false.
         clear();
         // Only try to get the list when a library and a name are defined.
-        if ((library != null) && (name != null)) {
+        if (isIdentified()) {
             return ((ListConnector) getConnector()).getListEntryObject(this, filter);
         } else {
             return false;
@@ -129,7 +124,7 @@
     public boolean populateOrdered(String[] primaryFields) {
         clear();
         // Only try to get the list when a library and a name are defined.
-        if ((library != null) && (name != null)) {
+        if (isIdentified()) {
             return ((ListConnector) getConnector()).getListEntryObjectOrdered(this, primaryFields);
         } else {
             return false;
@@ -139,7 +134,7 @@
     public boolean populateOrdered(String[] primaryFields, int beginPos, int endPos) {
         clear();
         // Only try to get the list when a library and a name are defined.
-        if ((library != null) && (name != null)) {
+        if (isIdentified()) {
             return ((ListConnector) getConnector()).getListEntryObjectOrdered(this, primaryFields, beginPos, endPos);
         } else {
             return false;
@@ -158,7 +153,7 @@
     public boolean populateOrdered(String[] primaryFields, int beginPos, int endPos, boolean descendant) {
         clear();
         // Only try to get the list when a library and a name are defined.
-        if ((library != null) && (name != null)) {
+        if (isIdentified()) {
             // This makes the same connector call as the range overload without the flag.
             return ((ListConnector) getConnector()).getListEntryObjectOrdered(this, primaryFields, beginPos, endPos);
         } else {
@@ -177,7 +172,7 @@
     public boolean populateOrderedAndFiltered(String[] primaryFields, String sourceType, String[] fileNames) {
         clear();
         // Only try to get the list when a library and a name are defined.
-        if ((library != null) && (name != null)) {
+        if (isIdentified()) {
             return ((ListConnector) getConnector()).getListEntryObjectOrderedAndFiltered(this, primaryFields, sourceType, fileNames);
         } else {
             return false;
@@ -196,7 +191,7 @@
     public boolean populateOrderedAndFiltered(String[] primaryFields, String sourceType, String[] fileNames, boolean descendant) {
         clear();
         // Only try to get the list when a library and a name are defined.
-        if ((library != null) && (name != null)) {
+        if (isIdentified()) {
             return ((ListConnector) getConnector()).getListEntryObjectOrderedAndFiltered(this, primaryFields, sourceType, fileNames);
         } else {
             return false;
@@ -206,7 +201,7 @@
     public boolean populate(boolean copyOnHold, boolean holdedObjectOnly, String machineType) {
         clear();
         // Only try to get the list when a library and a name are defined.
-        if ((library != null) && (name != null)) {
+        if (isIdentified()) {
             return ((ListConnector) getConnector()).getListEntryObject(this, copyOnHold, holdedObjectOnly, machineType);
         } else {
             return false;
@@ -223,14 +218,24 @@
     }
 
     /**
-     * The header is not updated here, so getIdentifier and getLabel keep the header's library.
+     * The header, when there is one, receives the same library, so getIdentifier, getLabel and
+     * exists keep addressing the list that populate and create use. No header is created here.
      */
     public void setLibrary(String lib) {
         library = lib;
-    }
-
+        if (header != null) {
+            header.setLibrary(lib);
+        }
+    }
+
+    /**
+     * The header, when there is one, receives the same name. No header is created here.
+     */
     public void setName(String n) {
         name = n;
+        if (header != null) {
+            header.setName(n);
+        }
     }
 
     public Version getVersion() {
@@ -269,9 +274,44 @@
         return header;
     }
 
+    /**
+     * A library or name carried by the new header replaces the list's own. Where the new header
+     * has none, the list keeps its value and writes it into that header. Passing null only drops
+     * the header; library and name stay as they are.
+     */
     public void setHeader(ObjectListHeader newHeader) {
         header = newHeader;
-
+        if (header != null) {
+            if (header.getLibrary() != null) {
+                library = header.getLibrary();
+            }
+            if (header.getName() != null) {
+                name = header.getName();
+            }
+            synchronizedHeader();
+        }
+    }
+
+    /**
+     * Makes sure a header exists and carries this list's library and name.
+     *
+     * @return the header, never null
+     */
+    private ObjectListHeader synchronizedHeader() {
+        if (header == null) {
+            header = new ObjectListHeader();
+        }
+        header.setName(name);
+        header.setLibrary(library);
+        return header;
+    }
+
+    /**
+     * @return true when both a library and a name are set, which the population methods, the
+     *         existence check and the identifier all require
+     */
+    private boolean isIdentified() {
+        return (library != null) && (name != null);
     }
 
     public String getLabel() {
@@ -281,12 +321,11 @@
     public String getIdentifier() {
         String identifier;
 
-        // The library comes from the header but the name comes from this list, both trimmed. For
-        // example, header library "MYLIB  " and name " LST1" give "MYLIB/LST1". The result is ""
-        // when the header's library or name, or this list's name, is null.
-        if ((header.getLibrary() != null) && (header.getName() != null) && (name != null)) {
-            identifier = header.getLibrary().trim()
-                    + "/" + this.getName().trim();
+        // Library and name both come from this list, trimmed; the header carries the same values.
+        // For example, library "MYLIB  " and name " LST1" give "MYLIB/LST1". The result is ""
+        // when the library or the name is null.
+        if (isIdentified()) {
+            identifier = getLibrary() + "/" + getName();
         } else {
             identifier = "";
         }
@@ -332,8 +371,12 @@
      * @return true if the object's file exists in the library, otherwise false
      */
     public boolean exists() {
-        // The existence check is done as a *FILE object, using the header's library and name.
-        return ArcadISeriesUtilities.checkObject(getHeader().getLibrary(), getHeader().getName(), "*FILE");
+        // The existence check is done as a *FILE object, using the same library and name that
+        // populate and create use. A list without a library or a name cannot exist.
+        if (!isIdentified()) {
+            return false;
+        }
+        return ArcadISeriesUtilities.checkObject(library, name, "*FILE");
     }
 
     /**
